The video feed parser only ever holds one page. Each parse throws away the items loaded before, so a list that grows as the user scrolls cannot be built from it. The startIndex and itemsPerPage fields it reads from every page are stored, but nothing tells a caller which page to ask for next or whether any pages remain.

Callers should be able to opt in to keeping the loaded items, so that a page continuing them is added to the end. Callers also need to know the next start index, whether more items remain, and how to start a fresh list. Default behaviour must stay as it is today.

Today parseRoot handles the "data" object by calling data.setItem(data.createItem()) and then parsing the page into that new item. Whatever item the section held before is dropped on every call. getUrls, getItemCount and getTotalItems all read from data.getItem(), so after a second parse they describe only the second page. parseFeedPage does read totalItems, startIndex and itemsPerPage. It hands them to the item's setters, but the parser itself keeps none of them and exposes nothing about paging. A caller that wants to load more therefore has to track offsets on its own, outside the class that actually sees the numbers.

The parser is the natural place to fix this. It is the only code that sees each page's startIndex and how many elements the page really contained, and it already owns the FeedResponse that getData hands out. So I am giving it an append mode, off by default, and three small queries: the next start index, whether more pages remain, and a way to drop the loaded items. Keeping the mode opt-in matters. RequestManager builds a parser with new VideoFeedParser(type), and a caller that reuses one parser today relies on each parse replacing the last. That has to keep working unchanged.

One option is to keep the existing flow, where the new item goes into the section before parsing, and concatenate afterwards. That is awkward because the old item would already have been replaced by then. Worse, a page that fails halfway would leave the section holding a partial page instead of the good items loaded earlier. So in append mode the page is parsed on its own into a fresh item held in a new page field. It is only joined to the loaded items once parseFeedPage returns 0. Outside append mode I keep the current order, with setItem before parsing, because the existing comment promises that getTotalItems and getItemCount see the page even when parsing fails. I rewrite that comment to state both behaviours.

Parsing into an item that is not yet the section's item has a knock-on effect in parseFeedItems. It creates each thumbnail with data.getItem().createThumbnail(), which in append mode would be the old item. I change it to take the thumbnail from page, and fall back to data.getItem() when page is null. The fallback covers a subclass that calls the protected parseFeedItems outside parseRoot. In the default mode page is the section's item during the parse, so the thumbnails come from the same item as before. The comment above the "items" branch about entries starting empty stays true: the page item always gets a fresh ArrayList, and merging happens only after the page is complete.

Deciding when to append is the heart of this. I can't simply append every page in append mode. A pull-to-refresh that fetches startIndex 1 again, or a duplicated response, would fill the list with repeats. So parseFeedPage records the page's startIndex in pageStartIndex and, after a clean items parse, the element count in pageItemCount. parseRoot appends only when pageStartIndex equals nextStartIndex, the index that continues the loaded items. Any other page replaces the list, which covers a reload from the start with no extra call. Appending also requires that the previous item exists and has an entries list. Without one there is nothing to append to, and the page simply becomes the item.

For the merge I can only use accessors the file already calls: getEntries, setTotalItems and getTotalItems on the item. So mergePage adds the page's thumbnails to the existing list and copies over the declared total, since the newest page has the freshest count. startIndex and itemsPerPage on the merged item keep describing the first loaded page. I don't call any getter for those two fields on Item, because none is used here. That is also why the parser keeps its own pageStartIndex rather than reading it back from the item. If a page has no "items" key, its getEntries() is probably null, so mergePage checks for that and adds nothing.

nextStartIndex is committed only after a page parses cleanly, as pageStartIndex plus pageItemCount, and lastPageCount records the size of that page. parseFeedPage resets pageStartIndex to 1 and pageItemCount to 0 at its start. A page without a startIndex key is therefore treated as a first page, and a page without items counts as empty. I use separate committed fields because the per-page counters are overwritten as soon as the next parse begins. If a later append fails, the committed values must still describe the good list, so a retry of the same page lines up again. Outside append mode a failed page has already replaced the item, so I reset nextStartIndex to -1 and lastPageCount to 0 rather than leave numbers pointing at a list that no longer exists.

For hasMorePages I assume startIndex counts from 1, which is probably how these feeds number items. A page starting at s with c items covers s through s+c-1, so more remain when s+c is at most the declared total. It returns false when nothing has been committed (nextStartIndex below 0) or when the last page was empty. The empty-page check guards against a server that keeps declaring a total it never delivers, which would otherwise make a scrolling list request forever. The total comes from getTotalItems, which in append mode reads the merged item that mergePage keeps current.

clearPages sets the section's item to null and resets both committed fields. getItemCount then returns -1 and getUrls returns null, exactly as before the first parse, and the next parse starts a new list whatever its startIndex. I update the getItemCount comment to mention clearPages, and to say that in append mode it counts every loaded page. The getUrls comment now says there is one slot per loaded item across appended pages. The class header gains a short paragraph on the mode so the overview stays accurate.

Here is an example. The first response has startIndex 1, totalItems 25 and ten items. The second has startIndex 11 and ten more. Today the second parse leaves getItemCount at 10 and getUrls with the second page's ten strings, and there is nothing to say what to request next. In append mode the first parse gives a count of 10 and getNextStartIndex 11, and hasMorePages is true because 11 is at most 25. The second page matches 11 and is appended: the count becomes 20, getUrls has twenty slots in order, the next index is 21, and more pages remain. A third page at 21 with five items brings the count to 25 and the next index to 26, and hasMorePages turns false.

Now take a second example. With twenty items loaded in append mode, a response arrives with startIndex 1 again. It does not match 21, so it replaces the list, and the count drops back to that page's size instead of growing to thirty with duplicates. Suppose instead an appended page has a non-object element at position 3. parseFeedItem returns -2 and parseRoot returns -1 as it does now, but the twenty loaded items and the next index of 21 stay intact.

With append mode off, everything a current caller observes stays the same. The item is set before parsing, each parse replaces the last, and failures return the same codes and log the same messages. getData still returns the same FeedResponse, whose section simply holds more thumbnails when appending.

Tests should pin down several things. Two consecutive pages in append mode should concatenate in order, with the correct next index. A restart from startIndex 1 should replace the list. A failed appended page should leave the list and the next index unchanged. hasMorePages should cover the boundary where the next index equals the total and the case where it exceeds it by one. After clearPages, getItemCount should be -1 again. Default mode should still replace the list on every parse.

@@ -5,6 +5,10 @@
  * video through the shared parseVideo. The getters then read from that same section: getData
  * returns the whole response, getUrls one string per item, and the two counts give the declared
  * total and the number actually parsed.
+ *
+ * With setAppendPages(true) a page whose startIndex continues the loaded items is joined to
+ * them instead of replacing them, so a list can grow one page at a time. getNextStartIndex and
+ * hasMorePages tell the caller which page to request next and whether any remain.
  */
 package com.almero.app.video.youtube.parser;
 
@@ -25,6 +29,17 @@
 
 	private FeedResponse feed;
 	private Section data;
+	// When true, a page that continues the loaded items is appended to them (see parseRoot).
+	private boolean appendPages = false;
+	// The page item being filled by the current parse; thumbnails are created from it.
+	private Item page;
+	// Paging fields of the page being parsed, committed below once the page parses cleanly.
+	private int pageStartIndex = 1;
+	private int pageItemCount = 0;
+	// The startIndex that would continue the loaded items, or -1 when none are known.
+	private int nextStartIndex = -1;
+	// Number of items in the last page that parsed cleanly.
+	private int lastPageCount = 0;
 	
 	public VideoFeedParser(int _type) {
 		super(_type);
@@ -45,8 +60,8 @@
 		ArrayList<Thumbnail> thum = item.getEntries();
 		if(thum == null) return null;
 		size = thum.size();
-		// One slot per parsed item; items without a thumbnail or video leave null, so two items
-		// with the first empty give [null, u1].
+		// One slot per loaded item, across all appended pages in append mode; items without a
+		// thumbnail or video leave null, so two items with the first empty give [null, u1].
 		urls = new String[size];
 		for(int i = 0; i < size; i++) {
 			Thumbnail tmp = thum.get(i);
@@ -60,8 +75,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// Returns -1 before any page is parsed, so callers can tell that case from an empty items
-		// array, which returns 0.
+		// Returns -1 before any page is parsed and after clearPages, so callers can tell that case
+		// from an empty items array, which returns 0. In append mode it counts every loaded page.
 		if(data == null) return -1;
 		Section.Item item = data.getItem();
 		if(item == null) return -1;
@@ -89,6 +104,34 @@
 		return size;
 	}
 	
+	public void setAppendPages(boolean append) {
+		appendPages = append;
+	}
+	
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+	
+	// Drops the loaded items so the next parse starts a new list even in append mode.
+	public void clearPages() {
+		data.setItem(null);
+		nextStartIndex = -1;
+		lastPageCount = 0;
+	}
+	
+	// The startIndex of the page that follows the loaded items, or -1 before any page has parsed
+	// cleanly.
+	public int getNextStartIndex() {
+		return nextStartIndex;
+	}
+	
+	// True while the feed declares more items than the loaded pages reach. startIndex counts from
+	// 1 in these feeds, so a page of 10 starting at 1 against a total of 25 leaves more.
+	public boolean hasMorePages() {
+		if(nextStartIndex < 0 || lastPageCount <= 0) return false;
+		return nextStartIndex <= getTotalItems();
+	}
+	
 	protected int parseRoot(JSONObject jObj){
 		int ret = 0;
 		Iterator<String> iter;
@@ -98,13 +141,28 @@
 			String key = iter.next();
 			if(key.equals("data")) {
 				JSONObject tmp = (JSONObject)jObj.opt("data");
-				// Creates the page item before parsing it, so getTotalItems and getItemCount see
-				// the page even if parseFeedPage fails.
-				data.setItem(data.createItem());
-				if((ret = parseFeedPage(tmp, data.getItem())) != 0) {
+				Item previous = data.getItem();
+				boolean appending = appendPages && previous != null && previous.getEntries() != null;
+				page = data.createItem();
+				// Outside append mode the page item is set before parsing it, so getTotalItems and
+				// getItemCount see the page even if parseFeedPage fails. In append mode the page is
+				// parsed on its own, so a failed page leaves the loaded items untouched.
+				if(!appending) data.setItem(page);
+				if((ret = parseFeedPage(tmp, page)) != 0) {
 					AppLog.e("Video Youtube", "data parsing error!!!");
+					if(!appending) {
+						nextStartIndex = -1;
+						lastPageCount = 0;
+					}
 					break;
 				}
+				// A page that continues the loaded items is joined to them; any other page, such
+				// as a reload from the first index, starts the list again.
+				if(appending && pageStartIndex == nextStartIndex) mergePage(previous, page);
+				else data.setItem(page);
+				nextStartIndex = pageStartIndex + pageItemCount;
+				lastPageCount = pageItemCount;
+				page = null;
 			}
 		}
 		if(ret != 0) return -1;
@@ -115,6 +173,9 @@
 		int ret = 0;
 		Iterator<String> iter; 
 		if(jObj == null || item == null) return -2;
+		// A page without startIndex is taken as a first page, one without items as empty.
+		pageStartIndex = 1;
+		pageItemCount = 0;
 		iter = jObj.keys();
 		while(iter.hasNext()) {
 			String key = iter.next();
@@ -123,6 +184,7 @@
 			}
 			else if(key.equals("startIndex")) {
 				item.setStartIndex(jObj.optInt(key));
+				pageStartIndex = jObj.optInt(key);
 			}
 			else if(key.equals("itemsPerPage")) {
 				item.setItemsPerPage(jObj.optInt(key));
@@ -136,10 +198,19 @@
 					AppLog.e("Video Youtube", "item array parsing error!!!");
 					break;
 				}
-			}
-		}
-		if(ret != 0) return -1;
-		else return 0;
+				pageItemCount = item.getEntries().size();
+			}
+		}
+		if(ret != 0) return -1;
+		else return 0;
+	}
+	
+	// Joins a cleanly parsed page to the loaded items. The declared total follows the newest
+	// page, while startIndex and itemsPerPage keep describing the first loaded page.
+	private void mergePage(Item into, Item added) {
+		ArrayList<Thumbnail> entries = added.getEntries();
+		if(entries != null) into.getEntries().addAll(entries);
+		into.setTotalItems(added.getTotalItems());
 	}
 	
 	protected int parseFeedItems(JSONArray jArr, ArrayList<Thumbnail> entries){
@@ -150,7 +221,9 @@
 			// optJSONObject yields null for a missing or non-object element, which parseFeedItem
 			// rejects with -2, ending the loop and making the result -1.
 			jObj = jArr.optJSONObject(i);
-			entries.add(i, data.getItem().createThumbnail());
+			// Thumbnails come from the page being parsed, which in append mode is not yet the
+			// section's item.
+			entries.add(i, (page != null ? page : data.getItem()).createThumbnail());
 			if((ret = parseFeedItem(jObj, entries.get(i))) != 0) {
 				AppLog.e("Video Youtube", "item parsing error!!!");
 				break;
